Setting a circulate scenario takes too many taps. Each relay has to be cycled on its own, so bringing the whole loop 2 row from its starting state 0 to state 2 means sixteen taps, and one miscounted tap leaves a relay wrong.

I want to set one relay and then hold it, so that its whole row takes the same state. All images in that row should update at once, the other row must stay as it is, and Button1 must hand over the new states. Releasing the hold must not also count as a tap. Ordinary taps keep working as they do now.

The screen shows two rows of eight relays, and the only gesture an image answers to is a tap. The click listener raises that relay's entry by one, sets it back to 0 when it reaches 3, and redraws that single image. Nothing acts on a row as a unit, so the cost of any uniform setting grows with the number of relays. Row 1 starts at all 1 and row 2 at all 0, so a uniform row is the natural starting point, and moving to another uniform row is a likely first step.

The numbers show the awkwardness. Taking row 2 from all 0 to all 2 needs two taps on each of eight images, sixteen in total. Taking row 1 from all 1 to all 0 also needs sixteen, because each relay passes through 2 before it wraps. With a hold, either case is two taps on one relay and one hold. An extra tap by mistake also costs a further trip round the cycle for that relay, and that becomes rarer when only one relay needs counting.

I choose copying the held relay's state across its row, rather than advancing every relay of the row by one step. Advancing would only help when the row is already uniform. With a mixed row such as 0, 1, 2, 0, 0, 0, 0, 0, one step for all gives 1, 2, 0, 1, 1, 1, 1, 1, which is still mixed. Copying from the third relay gives 2 in all eight places whatever the row held before, and the user can see the result in advance, because it is the image under the finger.

Separate buttons for "all open" and the like would be easier to discover, but they need new layout views and texts for each state and each row. A hold needs neither, since the images already exist and already carry listeners. The drawback is that nothing on the screen announces the gesture. I accept that, because tapping still does everything it did, and the hold is only a quicker way to a result that is reachable without it.

The tap handling is currently written out twice, once on relays1 and imageViews1 and once on relays2 and imageViews2, with identical logic. Adding the hold in the same manner would mean two more copies that have to agree. I would rather have one method that takes a row's states, its images and an index, and wires both gestures. The loop then keeps only the lookup of each view by its id, which really does differ between the rows, and calls that method once per row. The local j existed only so the lambdas could capture the loop index; a method parameter that is never reassigned serves the same purpose, so j goes.

The hold and the tap have to be kept apart. On Android a long-click listener that returns false lets the release go on to be treated as a click. If that happened here, holding a relay at 1 would set the row to 1 and then move the held relay on to 2, leaving exactly the odd one out that the feature is meant to avoid. The listener therefore returns true. That deserves a short comment, because the return value looks arbitrary otherwise.

The row has to be filled in place. Button1 passes relays1 and relays2 themselves to onSelect, and both arrays are also what the tap listeners write to. Replacing an array with a fresh one would split the screen from what the callback receives. Arrays.fill writes into the existing array, so it only needs the java.util.Arrays import, and the callback signature stays as it is.

That sharing has a consequence which the comment beside the callback already describes for taps: whatever happens after the call still reaches a receiver that keeps the arrays. A hold now does the same for eight entries at once, so the comment should mention it. AddScenarioActivity creates one instance of this fragment and registers a lambda taking the two arrays; whether it stores them or copies them still has to be checked, but the rule it has to live with is unchanged. I leave the sharing alone, since handing over copies would be a separate decision.

Redrawing is straightforward. The loop in onCreateView fills all entries of both image arrays before the view is returned, so no hold can arrive while an entry is still empty. Holding a relay in a row that is already uniform writes the same values and the same images again, which is harmless. The copied value always comes from an entry of the row, and taps keep those within 0 to 2, so a hold cannot bring state 3 into play.

Tests should pin down both gestures on both rows. Starting fresh, two clicks and a long click on the third image of row 2 should give eight 2s in the second array passed to onSelect, while the first array is still eight 1s. A further click on the same image should turn only that entry to 0 and leave the other seven at 2, which shows that single taps still work on their own after a fill.

It is also worth asserting that performLongClick returns true, since that is what stops the release from counting as a tap, and calling it directly does not replay the finger being lifted. For row 1, a long click with no earlier tap should leave eight 1s, and three clicks on one relay should bring it from 1 through 2 and 0 back to 1, as today. Checking the drawables of all eight images after a hold would catch a fill that updates the states but forgets the pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows of eight relay images, for loop 1 and loop 2, where each tap cycles that relay's
- * state and redraws its image. Row 1 starts with every relay at 1 and row 2 with every relay at 0.
+ * state and redraws its image. Holding a relay copies its state to its whole row.
+ * Row 1 starts with every relay at 1 and row 2 with every relay at 0.
  * Button1 hands both state arrays to the callback.
  */
 package com.prinorix.asaneh.module_smartrelay;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.prinorix.asaneh.R;
+
+import java.util.Arrays;
 
 public class AddScenarioExecuteCirculateRelay extends Fragment {
 
@@ -36,43 +39,61 @@
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_circulate_relay, container, false);
         for (int i = 0; i < 8; i++) {
             String packageName = getActivity().getPackageName();
-            final int j = i;
             //// Row 1
             int id = getResources().getIdentifier("ImageView" + (i + 1), "id", packageName);
             // Row 1 images are found by the ids ImageView1 to ImageView8. Row 2 concatenates
             // "ImageView2" with i + 1, giving ImageView21 to ImageView28.
             imageViews1[i] = view.findViewById(id);
-            imageViews1[i].setImageResource(getImage(relays1[i]));
-            imageViews1[i].setOnClickListener(v -> {
-
-                // The cycle wraps at 3, so state 3 (toggle) is never reached here. For example, 2
-                // becomes 3 and is reset to 0.
-                relays1[j]++;
-                if (relays1[j] == 3)
-                    relays1[j] = 0;
-                imageViews1[j].setImageResource(getImage(relays1[j]));
-            });
+            setUpRelay(relays1, imageViews1, i);
             //// Row 2
             id = getResources().getIdentifier("ImageView2" + (i + 1), "id", packageName);
             imageViews2[i] = view.findViewById(id);
-            imageViews2[i].setImageResource(getImage(relays2[i]));
-            imageViews2[i].setOnClickListener(v -> {
-
-                relays2[j]++;
-                if (relays2[j] == 3)
-                    relays2[j] = 0;
-                imageViews2[j].setImageResource(getImage(relays2[j]));
-            });
+            setUpRelay(relays2, imageViews2, i);
         }
         Button button1 = view.findViewById(R.id.Button1);
         button1.setOnClickListener(v -> {
-            // The fragment's own arrays are passed, so taps made after this call still change what
-            // the receiver holds.
+            // The fragment's own arrays are passed, so taps and holds made after this call still
+            // change what the receiver has.
             if (interfaceScenarioExecuteRelay != null)
                 interfaceScenarioExecuteRelay.onSelect(relays1, relays2);
         });
 
         return view;
+    }
+
+    /**
+     * Draws one relay of a row and wires its gestures: a tap moves that relay on to its next state,
+     * a hold copies its state to every relay of the same row.
+     */
+    private void setUpRelay(int[] relays, ImageView[] imageViews, int index) {
+
+        imageViews[index].setImageResource(getImage(relays[index]));
+        imageViews[index].setOnClickListener(v -> {
+
+            // The cycle wraps at 3, so state 3 (toggle) is never reached here. For example, 2
+            // becomes 3 and is reset to 0.
+            relays[index]++;
+            if (relays[index] == 3)
+                relays[index] = 0;
+            imageViews[index].setImageResource(getImage(relays[index]));
+        });
+        imageViews[index].setOnLongClickListener(v -> {
+
+            fillRow(relays, imageViews, relays[index]);
+            // Returning true consumes the hold, so lifting the finger does not count as a tap too.
+            return true;
+        });
+    }
+
+    /**
+     * Sets every relay of a row to one state and redraws its images. The array is filled in place,
+     * because the same array goes to the callback.
+     */
+    private void fillRow(int[] relays, ImageView[] imageViews, int setting) {
+
+        Arrays.fill(relays, setting);
+        for (ImageView imageView : imageViews)
+            imageView.setImageResource(getImage(setting));
     }
 
     /**
